When a push reply asks for a refresh, `BaseSync` only reports that in the push result. Every caller then has to notice it and chain its own fetch, and a forgotten fetch leaves the device on stale data, most visibly after a 409.

Add a `pushAndRefresh` call that takes the same arguments as `push`. If the server asks for a refresh, it should also load the server's current data and hand it back together with the push checksum. Otherwise it should make no second request. Failures of either request must come back as error results. `push` must keep behaving exactly as it does today.

Today `push` sends the PUT and maps the reply through `ApiResultMapper`, which calls `BaseSync.mapResult`. For a successful response or a 409, that method parses the body and returns a `SyncPushResult` holding the checksum and the refresh flag. There the work stops. The flag says the server holds something the device should load, but nothing in the push path acts on it, so the follow-up is left to whoever receives the result.

The 409 case is where this hurts most. The comment on `mapResult` gives the example of a payload with `needsRefresh` false and checksum "abc", which still yields `SyncPushResult("abc", true)`. A conflict is therefore a successful result with a flag set, and a caller that only checks for an error treats it as finished. The step that brings the device back in line is easy to miss, and it is the same step for every kind of data this class handles.

The class already owns both halves: it can push and it can fetch for the same user. Joining them belongs here and not in each subclass. `FavoritesSync` and `SettingsSync` both extend this class and supply their own `parseResponse` and `enrichJson`, so both get the combined call without any work of their own.

I want a separate method instead of making `push` itself refresh. `push` is an override with a fixed result type that has no room for fetched data, and a hidden second request would surprise existing callers. `pushAndRefresh` takes the same two arguments and returns its own outcome type: the checksum from the push reply, plus the refreshed data, which is null when no refresh was asked for.

The request must be built in one place. Copying the body of `push` would duplicate the rule that missing data produces an immediate `SA_02` error without calling the server, and the two copies could drift apart. So the existing body becomes a private `send` with a flag choosing what happens to the reply. With the flag off it maps through `ApiResultMapper` as now; with it on it uses `flatMap`, because the next step may itself be a request. The errors created before sending never reach either mapping, so both methods return them alike.

The null checks on the parameters stay in the public methods. `checkNotNullParameter` probably builds its message from the calling method, so moving the checks into `send` could change the text a caller of `push` sees. Repeating two lines is a small price for leaving that alone.

The refresh decision needs the parsed flag. I don't want it to depend on how `SyncPushResult` exposes its fields, so `parseChecksumResult` returns a small private `PushReply` with the checksum and the flag. `mapResult` turns that into a `SyncPushResult`, and the new path reads it directly. The rule about which responses are parsed and which become errors moves unchanged into `readPushReply`, so there is still only one reading of a push reply.

`mapResult` has to keep its signature, since `ApiResultMapper` calls it with its owner and an `ApiResult`. It still checks the owner first, then asks it for the parsed reply. If the reply is absent, the result already carries the exception and timing data, and it is returned as it is. If the reply is present, a success is built with the timing data of the incoming result, as today. The comment there names `parseChecksumResult` as the private method being reached, so it needs to name the new one.

Take a 409 with the payload `{"needsRefresh":false,"sync_checksum":"abc"}`. `push` gives `SyncPushResult("abc", true)` now and gives the same afterwards. `pushAndRefresh` sees the flag set, fetches for the same user, and on success returns an outcome whose checksum is "abc" and whose refreshed data is what the fetch returned. Now take a 200 whose payload has `needsRefresh` false and checksum "def". `push` yields `SyncPushResult("def", false)` both before and after, while `pushAndRefresh` yields "def" with null refreshed data and sends no GET.

Failures need a clear rule. If the PUT fails or its body does not parse, there is no reply to act on, so the error result goes straight back and no fetch follows. If the PUT is answered but the fetch fails, I return the fetch's error result. Reporting a success with null data would be wrong, because null already means that no refresh was needed, and the caller would be back to the silent staleness this is meant to remove.

That rule has a cost: after a 200 that also asks for a refresh, a failed fetch hides the fact that the server took the change. The caller would probably push again, sending the same content to the same URL with PUT, which should be harmless, though the server's behaviour there still has to be checked. I prefer that to a third state in the outcome that every caller would have to interpret.

I also stop after one round. The method doesn't resend the local change after a conflict, because deciding whether local or server data wins needs knowledge of the data that this generic class lacks. It hands over the server's version and leaves the merge to the caller. The two checksums stay apart too: the outcome's own checksum is the one from the push reply, while the refreshed wrapper carries whatever the fetch read. In a refreshed outcome the timing data comes from the fetch, which is the response that describes the data being returned.

On types, the file already moves raw `Single` and `ApiResult` values around in this path, and I follow that. A failed result holds no data, so treating it as an `ApiResult` of the outcome type is safe at run time even though the conversion is unchecked. `flatMap` needs the `Function` interface from the RxJava version already in use, which means one import and no new dependency. Since `send` is private, its raw return type stays inside the class, and both public methods declare full types.

Tests should use a fake `HttpQuery` that counts PUTs and GETs. They should pin down that a 409 triggers exactly one fetch and returns its data with the push checksum, that a 200 with the flag set does the same, and that a 200 without it makes no GET. They should also cover a failing PUT with no fetch, a failing fetch surfacing as an error, and missing data giving `SA_02` with no request at all. For `push`, the 409 example should still give "abc" and true and never cause a GET, which guards the promise that existing callers notice nothing.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public abstract class BaseSync<T> implements SyncRepository<T> {
     private final HttpQuery httpQuery;
@@ -72,7 +73,7 @@
      * becomes a GalteviaJSONParsingException with code UA-01. needsRefresh defaults to false when
      * absent, and a missing sync_checksum does not fail the parse.
      */
-    private final SyncPushResult parseChecksumResult(String body, int responseCode) throws GalteviaJSONParsingException {
+    private final PushReply parseChecksumResult(String body, int responseCode) throws GalteviaJSONParsingException {
         String checksum;
         try {
             JSONObject root = JsonParser.INSTANCE.parseObject(body);
@@ -86,7 +87,7 @@
             }
 
             checksum = payload.optString("sync_checksum");
-            return new SyncPushResult(checksum, needsRefresh);
+            return new PushReply(checksum, needsRefresh);
         } catch (JSONException e) {
             throw new GalteviaJSONParsingException("UA-01", e);
         }
@@ -105,6 +106,25 @@
     public Single<ApiResult<SyncPushResult>> push(SyncDataWrapper<T> localData, UserId userId) {
         Intrinsics.checkNotNullParameter(localData, "localData");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.send(localData, userId, false);
+    }
+
+    /**
+     * Sends the same request as push and, when the reply asks for a refresh, fetches the server's
+     * data once and returns it in the outcome. A failed push is returned without fetching, and a
+     * failed fetch is returned as the error result. The local change is never sent a second time.
+     */
+    public Single<ApiResult<PushOutcome<T>>> pushAndRefresh(SyncDataWrapper<T> localData, UserId userId) {
+        Intrinsics.checkNotNullParameter(localData, "localData");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.send(localData, userId, true);
+    }
+
+    /**
+     * Builds and sends the PUT for push and pushAndRefresh. The return type is raw because the
+     * flag decides whether the result holds a SyncPushResult or a PushOutcome.
+     */
+    private Single send(SyncDataWrapper<T> localData, final UserId userId, boolean refreshWhenAsked) {
         // Without data nothing is sent: the method returns an immediate error result with code
         // SA_02 instead of calling the server.
         T data = localData.getData();
@@ -128,8 +148,17 @@
                 String body = this.enrichJson(data, putBody).toString();
                 Intrinsics.checkNotNullExpressionValue(body, "enrichPutJSON(data, putBody).toString()");
                 String url = this.buildUrl(userId);
-                result = this.httpQuery.put(url, body)
-                        .map(new ApiResultMapper(this));
+                Single response = this.httpQuery.put(url, body);
+                if (refreshWhenAsked) {
+                    result = response.flatMap(new Function<ApiResult, Single<ApiResult<PushOutcome<T>>>>() {
+                        @Override
+                        public Single<ApiResult<PushOutcome<T>>> apply(ApiResult apiResult) {
+                            return BaseSync.this.refreshIfAsked(apiResult, userId);
+                        }
+                    });
+                } else {
+                    result = response.map(new ApiResultMapper(this));
+                }
 
                 Intrinsics.checkNotNullExpressionValue(result, "httpQuery.doPut(url, jso\u2026     }\n\n                }");
                 return result;
@@ -148,18 +177,32 @@
     }
 
     /**
-     * Static so that ApiResultMapper can reach the private parseChecksumResult through its owner.
-     * A successful response or a 409 is parsed; for example, a 409 whose payload is
-     * {"needsRefresh":false,"sync_checksum":"abc"} yields SyncPushResult("abc", true). A parse
-     * failure returns an ApiResult with no data and that exception, keeping the timing data.
+     * Static so that ApiResultMapper can reach the private readPushReply through its owner. For
+     * example, a 409 whose payload is {"needsRefresh":false,"sync_checksum":"abc"} yields
+     * SyncPushResult("abc", true). An error result from readPushReply is returned as it is.
      */
     public static ApiResult mapResult(BaseSync owner, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        ApiResult pushed = owner.readPushReply(apiResult);
+        PushReply reply = (PushReply) pushed.getData();
+        if (reply == null) {
+            return pushed;
+        }
+        return ApiResult.Companion.success(apiResult.getApiTimeData(),
+                new SyncPushResult(reply.checksum, reply.needsRefresh));
+    }
+
+    /**
+     * Turns the HTTP result of a PUT into a result holding a PushReply. A successful response or a
+     * 409 is parsed. A parse failure returns an ApiResult with no data and that exception, keeping
+     * the timing data.
+     */
+    private ApiResult readPushReply(ApiResult apiResult) {
         HttpResponse response = (HttpResponse) apiResult.getData();
         if (response != null && (response.isSuccessful() || response.getResponseCode() == 409)) {
             try {
                 return ApiResult.Companion.success(apiResult.getApiTimeData(),
-                        owner.parseChecksumResult(response.getBody(), response.getResponseCode()));
+                        this.parseChecksumResult(response.getBody(), response.getResponseCode()));
             } catch (GalteviaJSONParsingException e) {
                 ApiTimeData apiTimeData = apiResult.getApiTimeData();
                 return new ApiResult<>(apiTimeData, null, e);
@@ -173,6 +216,64 @@
         return new ApiResult<>(apiTimeData, null, error);
     }
 
+    private Single<ApiResult<PushOutcome<T>>> refreshIfAsked(ApiResult apiResult, UserId userId) {
+        ApiResult pushed = this.readPushReply(apiResult);
+        final PushReply reply = (PushReply) pushed.getData();
+        if (reply == null) {
+            // An error result holds no data, so it fits any result type.
+            ApiResult<PushOutcome<T>> failure = pushed;
+            return Single.just(failure);
+        }
+        if (!reply.needsRefresh) {
+            ApiResult<PushOutcome<T>> accepted = ApiResult.Companion.success(apiResult.getApiTimeData(),
+                    new PushOutcome<T>(reply.checksum, null));
+            return Single.just(accepted);
+        }
+        return this.fetch(userId).map(new Function<ApiResult<SyncDataWrapper<T>>, ApiResult<PushOutcome<T>>>() {
+            @Override
+            public ApiResult<PushOutcome<T>> apply(ApiResult<SyncDataWrapper<T>> fetched) {
+                SyncDataWrapper<T> refreshed = fetched.getData();
+                if (refreshed == null) {
+                    return (ApiResult) fetched;
+                }
+                return ApiResult.Companion.success(fetched.getApiTimeData(),
+                        new PushOutcome<T>(reply.checksum, refreshed));
+            }
+        });
+    }
+
+    /**
+     * Outcome of pushAndRefresh. The checksum is the one from the push reply; refreshed is the data
+     * fetched afterwards, or null when the server did not ask for a refresh.
+     */
+    public static final class PushOutcome<T> {
+        private final String checksum;
+        private final SyncDataWrapper<T> refreshed;
+
+        private PushOutcome(String checksum, SyncDataWrapper<T> refreshed) {
+            this.checksum = checksum;
+            this.refreshed = refreshed;
+        }
+
+        public String getChecksum() {
+            return this.checksum;
+        }
+
+        public SyncDataWrapper<T> getRefreshed() {
+            return this.refreshed;
+        }
+    }
+
+    private static final class PushReply {
+        private final String checksum;
+        private final boolean needsRefresh;
+
+        private PushReply(String checksum, boolean needsRefresh) {
+            this.checksum = checksum;
+            this.needsRefresh = needsRefresh;
+        }
+    }
+
     public static final class Defaults {
         private Defaults() {
         }
